The contact list groups people under pinyin initials and shows a floating letter header, but there is no way to jump straight to a letter. A side letter bar or a "go to B" action has nothing to ask: the adapter cannot say where a letter's group starts or which letters the current list contains. Callers would have to repeat the pinyin and section logic themselves, and their answers could drift from the rows that actually show a letter. The adapter should answer both questions and scroll a list to a chosen letter. Unknown letters should do nothing and report that they did nothing.

The adapter already knows where every group starts. getView asks mIndexer for the section of a position, then asks for that section's first position. Only when the two agree does it show the alpha view, filled with the initial of the name's pinyin. configurePinnedHeader works out the same letter a second time, from the name at the position it is given. So the adapter holds both halves of a letter index: which rows start a group and which letter each of those rows carries. It exposes neither to the list or fragment that owns it.

A contact screen like this usually has a letter bar on the side. Tapping "M" should take the user to the first contact filed under M. To do that, the caller needs a position for a letter. Today it would have to rebuild the whole computation: walk the names, run PinYin.getPinYin and PinYin.getAlpha, and guess where the groups begin. That second copy can disagree with the rows the adapter marks as group starts, so a jump could land in the middle of a group under the wrong header.

I want three public operations. The first turns a letter into the position of its group's first row, or -1 when no group has that letter. The second lists the letters present, in list order, so a bar can be drawn or greyed out. The third takes a ListView and a letter and scrolls to that group, returning whether it moved. The first is the core. The other two are thin layers over the same scan.

The key decision is what counts as a group start. I could scan names and take the first row whose initial matches. That ignores the indexer. The adapter's own header rule is defined by the indexer: a row shows its letter exactly when mIndexer.getPositionForSection of its section equals the position. So I pull that test out of getView into a private isSectionStart(position) and use it in the lookup too. A jump then always lands on a row that itself displays the letter. This also matters if the names and the indexer ever disagree, for example after setData swaps in a new list while the indexer stays the same. The jump follows the same rows the user sees headed.

The letter at a row gets its own private helper, getAlphaAt. It does the PinYin.getPinYin and PinYin.getAlpha pair on that row's user name. getView and configurePinnedHeader both compute exactly that today, so both switch to the helper, and the lookup uses it as well. That keeps one definition of "the letter of a row." The lookup's answer then cannot drift from what the rows and the floating header print.

I am not sure what type PinYin.getAlpha returns. It is passed straight to TextView.setText, so it is probably a String or at least a CharSequence. The helper stores the result as an Object and calls toString on it, and it returns null when the result is null. That compiles whatever the return type is and gives me a real String to compare. It also keeps getView's behaviour the same for a null initial: setText(null) still receives null, not the text "null".

Matching is case-insensitive and trims the input, because letter bars are often built from hard-coded "A".."Z" or "#" strings. A null or blank letter returns -1 at once, with no scan. The scan only converts pinyin on group-start rows. The work is one indexer check per row plus one pinyin conversion per group, which is cheap for a contact list. It runs once per tap, not per frame.

For the letter list I keep order of first appearance and skip duplicates with contains. In normal use every group has a different letter, so duplicates should not happen. If the indexer splits one letter into two sections, though, I would rather show it once. A null initial is left out of the list.

The scroll operation asks for a ListView rather than the PinnedHeaderListView subclass. A plain ListView covers both cases, and it needs a new android.widget.ListView import. It adds listView.getHeaderViewsCount() to the adapter position. ListView positions count header views and adapter positions do not, so a list with a header above the contacts would otherwise land one row short. It returns false, without touching the list, when the list is null or the letter is unknown. After setSelection the list probably fires onScroll, which the adapter already forwards to configureHeaderView. The floating header should then update with no extra work here.

For an example, take rows 0–2 filed under A and rows 3–4 under B, with the indexer starting sections at 0 and 3. Today a caller has no way to learn that B starts at 3. With the new lines, getPositionForLetter("b") checks row 0: it is a start, but its letter is "A". Rows 1 and 2 are not starts. Row 3 is a start whose letter is "B", so the result is 3. getPositionForLetter("Z") scans all five rows and returns -1. getLetters returns [A, B]. scrollToLetter(list, "B") on a list with one header view calls setSelection(4) and returns true.

For a second case, suppose the list is empty or null. getCount already returns 0 for a null list, and both scans loop up to getCount(). So lookups return -1, the letter list is empty, and no pinyin is computed. Nothing in the scans reads list directly beyond the bound getCount gives.

Nothing existing changes for callers. The constructor, setData, getItem, the pinned-header methods and the scroll listener keep their signatures. getView and configurePinnedHeader print the same letters as before, now through the shared helper. getView's comment about rows 0 and 3 showing the letter still holds, since the condition is the same test under a new name. The class comment gains a sentence on the letter lookup so it describes the adapter fully.

A test should pin down the mapping with a stub indexer that starts sections at 0 and 3 and names whose initials are A and B. Lowercase and padded input should find position 3. An absent letter, null and "" should give -1. The letter list should be [A, B]. A case should show a row whose name starts with B but is not a section start: the lookup must skip it and still return the indexer's start. On the scroll side, a list with one header view should be asked to select one past the adapter position, and an unknown letter should return false and leave the selection alone.

@@ -4,7 +4,9 @@
  * position, so its positions must be the same as the list's. getView shows the letter only on a
  * section's first row. getPinnedHeaderState and configurePinnedHeader tell the list how to draw
  * the floating header. As the list scrolls, onScroll passes the first visible position to the
- * list's configureHeaderView.
+ * list's configureHeaderView. Callers such as a side letter bar can ask for the first position of
+ * a letter's group, the letters present, or scroll a list straight to a letter; these use the same
+ * section starts and letters that getView shows.
  */
 package com.obtenex.expert.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obtenex.expert.R;
@@ -88,17 +91,73 @@
 		}else{
 			holder.sex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_woman));
 		}
-        int section = mIndexer.getSectionForPosition(position);
-		
 		// A row is the first of its section when the section's start equals its position: with
 		// sections starting at 0 and 3, rows 0 and 3 show the letter and rows 1 and 2 hide it.
-		if (mIndexer.getPositionForSection(section) == position) {
+		if (isSectionStart(position)) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(PinYin.getAlpha(PinYin.getPinYin(list.get(position).getUserName())));
+			holder.alpha.setText(getAlphaAt(position));
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
 		return convertview;
+	}
+	
+	/**
+	 * Returns the position of the first row of the group filed under the given letter, or -1
+	 * when no group has that letter. Case and surrounding spaces are ignored.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = letter.trim();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i) && wanted.equalsIgnoreCase(getAlphaAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the letters of the groups in list order, each once.
+	 */
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				String alpha = getAlphaAt(i);
+				if (alpha != null && !letters.contains(alpha)) {
+					letters.add(alpha);
+				}
+			}
+		}
+		return letters;
+	}
+	
+	/**
+	 * Scrolls the list to the first row of the letter's group. Returns false and leaves the list
+	 * alone when the list is null or the letter has no group.
+	 */
+	public boolean scrollToLetter(ListView listView, String letter) {
+		int position = getPositionForLetter(letter);
+		if (listView == null || position < 0) {
+			return false;
+		}
+		listView.setSelection(position + listView.getHeaderViewsCount());
+		return true;
+	}
+	
+	private boolean isSectionStart(int position) {
+		int section = mIndexer.getSectionForPosition(position);
+		return mIndexer.getPositionForSection(section) == position;
+	}
+	
+	private String getAlphaAt(int position) {
+		Object alpha = PinYin.getAlpha(PinYin.getPinYin(list.get(position).getUserName()));
+		return alpha == null ? null : alpha.toString();
 	}
 	
 	// 0: 隐藏, 1: 显示, 2: 被下一组推上去
@@ -121,8 +180,7 @@
 			
 			// The header letter is worked out from the name at the given position, so it matches
 			// the letter getView shows for that section.
-			String st = PinYin.getPinYin(list.get(position).getUserName());
-			((TextView)header.findViewById(R.id.group_title)).setText(PinYin.getAlpha(st));
+			((TextView)header.findViewById(R.id.group_title)).setText(getAlphaAt(position));
 		}
 	}
 
